A request row in the list shows the lead's name and a date label, and today each screen builds that text itself from the raw fields. The values are stored exactly as received, so a missing time turns the label into something like "2021-03-04 null", stray spaces or line breaks reach the row, and a null name has no clean fallback. The entry should be able to give ready-to-show, one-line text for the row title and the date-time label. Missing parts should simply be left out. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder. The constructor copies eight Strings, a module string, a flag and a RequestLead reference into fields, and each getter hands the value back untouched. The header comment already says that nothing is checked and any field may be null. The comment above Hora and Fecha says they stay plain strings with no format enforced. That is fine for data, but these values end up on screen.

I know from the adapter that builds request rows that it shows `info.getName()` as the title and `info.getFecha() + " " + info.getHora()` as the date. So the label text is assembled at the call site from raw fields. If Hora is null, Java string concatenation writes the word "null", and the row reads "2021-03-04 null". If both are null it reads "null null". If the server sent " 2021-03-04 " with padding, the row shows a leading space and a doubled gap before the time. None of this is the holder's fault as data, but the holder is the natural single owner of "what does this entry look like as a row".

I want the entry to offer display text beside the raw values. I do not want to change the raw getters. `getName`, `getFecha` and `getHora` feed more than the list: the tab code puts them into the extras handed to the request detail (`"name"`, `"Fecha"`, `"hora"`). That detail screen, and anything it sends back, probably expects exactly what was stored. Trimming or rewriting inside the getters would quietly change those extras, and could change a value the server compares against. So the plain getters keep returning the stored value, and the new methods are additive.

The first addition is `getName_Display`, the title text. The second is `getFecha_Hora_Display`, the single date-time label. Their names follow the file's own underscore style (`getJson_info_`, `getItem_Modulo`). Both rest on one private static helper, `cleanText`. It turns null into "", trims the ends, and folds every run of whitespace into one space, so a line break inside a stored name cannot split a one-line label. It also treats the literal word "null", in any case, as empty. These values probably come out of JSON. A JSON null read as text often arrives as the four-letter string, and that word should not appear on screen any more than a Java null should.

For the date label I clean each part on its own and only put the separating space in when both parts have text. With an empty date the label is just the time, with an empty time it is just the date, and with neither it is "". That beats cleaning the already-joined string. Joining first would still place "null" into the string for a Java-null part, and the string "2021-03-04 null" is not itself the word "null", so the helper would keep it.

An alternative the code suggests is to store cleaned values in the constructor or setters, since all fields pass through there. I reject it. That would change what the raw getters return and so what the detail screen receives. It is the same objection as rewriting the getters, only moved earlier.

Another alternative is a fallback title such as a placeholder word when the name is empty. I leave that out. The UI text elsewhere is in Spanish and probably lives in resources the holder has no access to, since the class has no Context. Returning "" keeps the decision about placeholders with the view code that does have resources. Returning "" instead of null also means a caller can hand the result straight to a TextView.

Some example values under the current concatenation and the new label. With Fecha "2021-03-04" and Hora null, the adapter today shows "2021-03-04 null", and `getFecha_Hora_Display` gives "2021-03-04". With Fecha " 2021-03-04 " and Hora "10:15", today's text is " 2021-03-04  10:15", with a leading space and two spaces in the middle; the new label is "2021-03-04 10:15". With both null, today's text is "null null" and the new label is "". For the title, a Name of "Late\ncheckout" stays as stored through `getName`, while `getName_Display` gives "Late checkout". A Name of "NULL" gives "".

Edge cases worth spelling out. A string made only of spaces trims to "" and counts as missing. Tabs and newlines are whitespace for the `\\s+` fold, so they collapse too. A real name that merely contains "null" as part of a word, like "Nullarbor tour", is untouched, because the check is an exact, case-insensitive comparison against the whole cleaned text. No format is imposed on the date or time themselves. Whatever text they carry, once trimmed and folded, is shown as is, which keeps the field comment's statement true.

The comments need to follow. The class header gets a sentence saying the display methods exist, that they give "" in place of null, and that the plain getters are unchanged. The Hora/Fecha comment gets a pointer to the joined label, while keeping its note that no format is enforced. The Name field gets a short comment marking it as the row title and pointing to its display form. Nothing else in the file changes. The constructor order, the `isDetalle`/`setIsDetalle` pair and the RequestLead reference stay as they are, so every existing caller compiles and gets the same values as before.

Switching the adapter to the new methods is a separate step in that file. Until then the list looks exactly as it does now, which is also the point: no caller sees a difference until it opts in.

A test should pin down several results. `getFecha_Hora_Display` should give "2021-03-04" for a null time, the bare time for a null date, "" when both are null, blank or the word "null", and "a b" spacing for padded inputs like " 2021-03-04 " and "10:15 ". `getName_Display` should fold a multi-line name into one line and give "" for null. The test should also confirm that `getName`, `getFecha` and `getHora` still return the padded or null values exactly as constructed, so the detail extras are provably untouched.

@@ -2,6 +2,10 @@
  * Holds one request-lead entry as mutable values: eight text fields, an item module string, a
  * detail flag and a RequestLead reference. The constructor sets them all at once, and getter and
  * setter pairs read or replace them one at a time. No value is checked, so any field may be null.
+ *
+ * For the request list, getName_Display and getFecha_Hora_Display give the same values cleaned up
+ * as one-line labels, with "" in place of null or blank text. The plain getters still return
+ * exactly what was stored.
  */
 package smart.resortuno.user.function;
 
@@ -14,11 +18,15 @@
     private String Json_info_;
     private String Tipo_estatus;
     private String Tipo_value;
+    /**
+     * Title of the request row. Use getName_Display for text meant for the screen.
+     */
     private String Name;
     private String Id_imagen;
     private String Id;
     /**
-     * Hora and Fecha stay plain strings, so no format is enforced.
+     * Hora and Fecha stay plain strings, so no format is enforced. getFecha_Hora_Display joins them
+     * into the date label of a request row without showing a missing part.
      */
     private String Hora;
     private String Fecha;
@@ -91,6 +99,14 @@
         Name = name;
     }
 
+    /**
+     * Name as it should appear as the title of a request row: trimmed, with inner whitespace folded
+     * to single spaces, and "" instead of null. getName still returns the stored value untouched.
+     */
+    public String getName_Display() {
+        return cleanText(Name);
+    }
+
     public String getId_imagen() {
         return Id_imagen;
     }
@@ -123,6 +139,23 @@
         Fecha = fecha;
     }
 
+    /**
+     * Date and time as one label for a request row. Each part is cleaned the same way as the name,
+     * and the single space between them is only put in when both parts have text, so a missing date
+     * or time no longer leaves "null" or a stray space in the label. With neither part it gives "".
+     */
+    public String getFecha_Hora_Display() {
+        String fecha = cleanText(Fecha);
+        String hora = cleanText(Hora);
+        if (fecha.isEmpty()) {
+            return hora;
+        }
+        if (hora.isEmpty()) {
+            return fecha;
+        }
+        return fecha + " " + hora;
+    }
+
     public String getItem_Modulo() {
         return Item_Modulo;
     }
@@ -142,4 +175,19 @@
         isDetalle = is_detalle;
     }
 
+    /**
+     * Turns stored text into one-line label text: trims it and folds every run of whitespace into a
+     * single space. Null, blank text and the bare word "null" in any case all give "".
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        if (cleaned.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return cleaned;
+    }
+
 }
